The Sandouk list shows headers followed by their item rows, but everything is always expanded. On a long list the user has to scroll past every item of every section to reach the one they want, and the headers do nothing when tapped. Tapping a header should collapse the item rows that follow it, up to the next header, and tapping it again should bring them back. The change should be animated by the list. Rows that have already played their pop-in animation should not replay it just because a section above them opened or closed.

Right now the adapter treats the list it receives as the display list, one to one. getItemCount returns the size of mList (or zero when it is null), getItemViewType reads mList.get(position), and onBindViewHolder binds mList.get(position). The only state the adapter keeps of its own is lastPosition, which drives the scale-up animation. Nothing is interactive. The header rows are only a visual split, even though the data already says which rows belong under which header.

To make sections collapsible, the adapter has to stop assuming that adapter position equals list index. I want to keep the caller's list as the full source and never change it. The fragment builds the adapter straight from SandoukData.getData(), and that list is probably shared. On top of it I keep a second list of the indices into mList that are currently shown, in display order, plus a set of the header indices whose sections are collapsed. Every place that indexes by adapter position, apart from the toggle, goes through one small lookup, getVisibleRow, which maps position to index to row. getItemCount becomes the size of the visible index list. A null mList leaves that list empty, so it still counts as zero rows, as it does today.

I considered filtering into a list of SandoukEvent objects instead of indices, and keying the collapsed state on the header objects themselves. I am avoiding object keys because I do not know how SandoukEvent implements equals and hashCode. Two headers with the same title could compare equal and collapse together. Indices into mList are unambiguous, and they also give me the section boundaries directly. The cost is that the collapsed state is tied to row positions in the caller's list. If someone rearranges that list behind the adapter's back, the state goes stale. That case was never safe here anyway, since nothing calls notify when the list changes.

I need a precise rule for what belongs to a section. I define it as the run of rows right after a header that are non-null and of ITEM_TYPE. Anything else ends the run: the next header, or a null row. Null rows already get special handling. getItemViewType reports them as HEADER_TYPE and onBindViewHolder leaves them unfilled. I keep them always visible, and they end any hiding that is in progress. Rows that come before the first header are never hidden either, because no header precedes them. The rebuild walks mList once with a single hiding flag. An item row is added only when the flag is off. Every other row is always added and resets the flag: it becomes true only for a non-null header whose index is in the collapsed set.

The tap itself has to be wired in onCreateViewHolder, not in onBindViewHolder. That way each header view gets exactly one listener for its lifetime. The listener asks the holder for getAdapterPosition at click time, so it stays correct after rows above it have been inserted or removed. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file suggests the build allows lambdas. The holder variable is final so the anonymous class can capture it.

A null row is inflated as a HeaderViewHolder too, so it gets the same listener. The toggle therefore checks that the row at the tapped index really is a non-null HEADER_TYPE row, and otherwise does nothing. It also ignores RecyclerView.NO_POSITION, which can arrive if the tap lands while the view is being removed. Without the header check, tapping a null row would add its index to the collapsed set. countSectionItems would then report the items after it, but the rebuild would never hide them, and the notify calls would disagree with the data.

For the animated change I count the section's items before touching any state. Then I flip the collapsed flag, rebuild the visible indices, and tell RecyclerView exactly what moved. Collapsing the header at visible position p with n items removes the range starting at p + 1 with length n. Expanding inserts the same range. Because the header itself is visible and its items sit right after it, the range always starts at p + 1. A header with no items skips the notify and only records the flag. Using range notifications instead of notifyDataSetChanged lets the default item animator slide the rows, and it keeps the other holders bound.

lastPosition needs attention. It stores the highest adapter position that has animated. Once positions can shift, a plain number drifts. If I collapse a section above rows that have already animated, those rows move up by n. Their new positions are then at or below a lastPosition that no longer matches them, which is harmless. But the rows that scroll in below them now have positions that the stale lastPosition also covers, so rows being shown for the first time would never pop in. The opposite happens on expand: every row below the section shifts down by n, and those that land past lastPosition would replay the scale animation when rebound.

So the toggle moves lastPosition along with the rows. When collapsing, if lastPosition lies beyond the removed range it drops by n. If it lies inside the range, it falls back to the header's position p, because the highest surviving animated row is then the header. When expanding, if lastPosition is beyond the header it rises by n. The newly shown items then sit at or below it and do not pop in, which fits because the item animator is already bringing them in. If lastPosition is at or before the header, nothing below has animated yet and the value stays as it is. I also update the javadoc on lastPosition, since "highest position animated so far" is now kept true across these shifts, not only across scrolling.

Take mList = [H0, I1, I2, H3, I4], where H is a header and I is an item, with everything bound once so that lastPosition is 4. Today getItemCount is 5 and tapping H0 does nothing. After the change, tapping H0 at position 0 counts two items. The visible indices become [0, 3, 4], getItemCount becomes 3, and RecyclerView is told that two rows were removed starting at position 1. Since 4 > 0 + 2, lastPosition becomes 2, which is where I4 now sits, so I4 does not animate again. Tapping H0 once more inserts positions 1 and 2, restores five rows, and raises lastPosition back to 4.

Now take [I0, H1, null, I3], where a null row sits inside what looks like H1's section. The visible indices after a rebuild with nothing collapsed are [0, 1, 2, 3]. Tapping H1 counts zero items, because index 2 is null and ends the run. The flag is recorded but nothing is hidden, and rebuild agrees: the null row resets hiding, so I3 stays visible. I0 is never hidden because no header precedes it. Tapping the null row at position 2 is rejected by the header check.

The rest of the file mostly stays as it is. onBindViewHolder still switches on the row's own type and casts the holder, and that cast still holds: getItemViewType and onBindViewHolder now both read the row through getVisibleRow for the same position. In getItemViewType, the explicit null check on mList goes away. RecyclerView only asks for view types when getItemCount is positive, and a null mList now yields zero. The fallback comment loses its mention of a null list. The class comment at the top gains a sentence about tapping headers. The constructor keeps its signature, so the fragment's call compiles and behaves as before, apart from the new tap behaviour. The constructor now builds the visible indices once, so the initial display is the full list, as today. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. The visible count follows the section rule above, including rows before the first header and null rows ending a run. Repeated toggles return to the original order. The removed or inserted range is exactly p + 1 with the section's item count. Tapping a null row or a header with no items changes no count. One more check covers lastPosition: after a collapse above already animated rows, binding the row just below the collapsed header does not start an animation, and binding a row past the old maximum still does.

@@ -3,7 +3,8 @@
  * item view according to its type. getItemViewType reports the row's type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back and fills
  * its text fields from the row. The first time a row further down than any earlier one is bound,
- * it plays a scale-up animation, and lastPosition tracks this.
+ * it plays a scale-up animation, and lastPosition tracks this. Tapping a header hides or shows the
+ * item rows that follow it, up to the next header or null row.
  */
 package com.rallenex.utils;
 
@@ -18,19 +19,31 @@
 
 import com.rallenex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SandoukAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SandoukEvent> mList;
     /**
+     * Indices into mList of the rows currently shown, in display order.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Indices into mList of header rows whose item rows are hidden.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
+    /**
      * Highest position animated so far. It starts at -1 so that position 0 still animates on its
-     * first bind.
+     * first bind. It is shifted along with the rows when a section is collapsed or expanded.
      */
     private int lastPosition = -1;
 
     public SandoukAdapter(List<SandoukEvent> list) {
         this.mList = list;
+        rebuildVisibleRows();
     }
 
     @Override
@@ -38,7 +51,14 @@
         switch (viewType) {
             case SandoukEvent.HEADER_TYPE:
                 View itemHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sandouk_header, parent, false);
-                return new HeaderViewHolder(itemHeader);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(itemHeader);
+                itemHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+                return headerHolder;
             case SandoukEvent.ITEM_TYPE:
                 View itemEvent = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snadouk_item, parent, false);
                 return new EventViewHolder(itemEvent);
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SandoukEvent item = mList.get(position);
+        SandoukEvent item = getVisibleRow(position);
         if (item != null) {
             switch (item.getType()) {
                 case SandoukEvent.HEADER_TYPE:
@@ -91,21 +111,96 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound.
-        return mList == null ? 0 : mList.size();
+        // A null list leaves no visible rows, so nothing is bound.
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null) {
-            SandoukEvent object = mList.get(position);
-            if (object != null) {
-                return object.getType();
-            }
-        }
-        // A null list or a null row falls back to the header type. onBindViewHolder then leaves
-        // that null row unfilled.
+        SandoukEvent object = getVisibleRow(position);
+        if (object != null) {
+            return object.getType();
+        }
+        // A null row falls back to the header type. onBindViewHolder then leaves that null row
+        // unfilled.
         return SandoukEvent.HEADER_TYPE;
+    }
+
+    private SandoukEvent getVisibleRow(int position) {
+        return mList.get(mVisibleRows.get(position));
+    }
+
+    private static boolean isItemRow(SandoukEvent row) {
+        return row != null && row.getType() == SandoukEvent.ITEM_TYPE;
+    }
+
+    /**
+     * Counts the item rows directly after the header at headerIndex, stopping at the first row
+     * that is not a non-null item.
+     */
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mList.size() && isItemRow(mList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mList == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SandoukEvent row = mList.get(i);
+            if (isItemRow(row)) {
+                if (!hiding) {
+                    mVisibleRows.add(i);
+                }
+            } else {
+                mVisibleRows.add(i);
+                hiding = row != null && row.getType() == SandoukEvent.HEADER_TYPE
+                        && mCollapsedHeaders.contains(i);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVisibleRows.size()) {
+            return;
+        }
+        int headerIndex = mVisibleRows.get(position);
+        SandoukEvent header = mList.get(headerIndex);
+        if (header == null || header.getType() != SandoukEvent.HEADER_TYPE) {
+            return;
+        }
+        int count = countSectionItems(headerIndex);
+        boolean collapsing = !mCollapsedHeaders.contains(headerIndex);
+        if (collapsing) {
+            mCollapsedHeaders.add(headerIndex);
+        } else {
+            mCollapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisibleRows();
+        if (count == 0) {
+            return;
+        }
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, count);
+            // Rows below the section move up, so already animated ones keep their state.
+            if (lastPosition > position + count) {
+                lastPosition -= count;
+            } else if (lastPosition > position) {
+                lastPosition = position;
+            }
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+            // Rows below the section move down and must not replay their animation.
+            if (lastPosition > position) {
+                lastPosition += count;
+            }
+        }
     }
 
     /**
